A theme style stands entirely alone today: any format slot or colour scheme that nobody has assigned reads as null. A style that differs from another only in its header must therefore be filled in slot by slot, and whatever is assigned to the other style afterwards never reaches it. Let a theme style rest on another one, so that everything it leaves unset is answered by that style, through as many levels as needed. A circular arrangement must be refused with an IllegalArgumentException when it is set up. Styles that rest on nothing must behave exactly as now.

Every getter here is a bare field read. getTextBox returns textBox, getColorScheme returns colorScheme, and the rest follow suit, so an unassigned slot comes back as null. The header comment says as much and leaves it to callers to check or assign first. The class has no notion of one style being a variation of another.

That hurts as soon as two styles are nearly alike. Say style A has a header format H and a caption format C, and style B should look like A except for a header H2. Under the present lines, B with only its header set gives H2 from getHeader and null from getCaption. To get C out of B, somebody has to read it from A and assign it to B by hand, and the same goes for each of the other slots and for the colour scheme.

Copying by hand also freezes the relation at the moment of copying. If A later receives a different caption format, B keeps pointing at the old one. Sharing a reference carries changes made inside the FormatSet, as the header comment notes, but it does not carry a new assignment to a slot. So I want a live link from B to A, not a helper that copies references across once.

The link is one field, baseStyle, with a getter and a setter. Each slot getter first looks at its own field; if that is null and there is a base, it returns whatever the base's same getter returns. Because it goes through the getter and not the field, a chain of any length works without further code: C based on B based on A asks B, and B asks A. With the example above, B based on A now gives H2 from getHeader and C from getCaption, and a caption assigned to A afterwards shows up in B on the next read.

I considered putting the fallback into one generic helper that takes the slot's own value and a function to call on the base. It would shorten the getters, but it needs a function object for each of them, and this class is otherwise plain fields and plain accessors. Three repeated lines per getter are dull yet obvious, and each can be read without knowing a helper. Replacing the fields with a map keyed by slot would be a bigger upheaval for the same result.

Fallback works on whole slots. If B has its own header, A's header is not consulted at all, even for parts that H2 leaves empty. Merging the inside of two FormatSets would need knowledge of FormatSet that does not belong in this class, and since its parts are created on demand, merely looking for what is empty could probably fill it in. Whole-slot replacement is also the easier rule to state.

Two consequences deserve a sentence in the header comment. First, an inherited FormatSet is the base's own object, so changing it through B changes A as well. That follows from the sharing the comment already describes, but it is easier to stumble over when nobody has assigned the object to B explicitly. Second, null now means "ask the base", so a style with a base cannot blank out a slot the base fills; assigning null simply goes back to the inherited value. I accept that, because a separate "explicitly nothing" state would complicate every getter for a case nobody needs yet.

The real danger is a cycle. If A is based on B and B on A, and both leave the glow unset, getGlow would bounce between them until the stack overflows, far away from the mistake. So setBaseStyle walks the proposed base and its own bases, and throws IllegalArgumentException if it meets the style being set. With A already based on B, calling B's setter with A starts at A, steps to B, finds itself and throws. A style given itself as base is caught on the first step.

That walk always ends, because every link is made by this same setter and so no existing chain can contain a loop. The check runs before the assignment, so a refused call leaves the previous base in place. Null passes straight through the loop and detaches the style. The message quotes the style's name, which helps to find the culprit; if no name has been given yet it reads as null, which is still better than a bare stack trace.

The name itself is not inherited. It identifies one style, and there is no sense in B answering to A's name. The comment on colorScheme does have to change, though, since it claims the field's null state is all there is to say; it now mentions that the base is asked instead.

Existing callers keep what they have. The table style parser builds a ThemeStyle and fills its slots without any base, so baseStyle stays null, the new condition fails in every getter, and the same field value is returned as before. The table handler reads all the slots through these getters, which means it would pick up inherited formats with no work of its own once somebody sets a base. Its treatment of null is probably already in place and still applies when neither style has a value.

A test should pin down each getter separately, because a slip that asks the base for the wrong slot is the likeliest mistake in lines this repetitive: give a base ten distinct objects and check that an empty style on top returns each from the matching getter. Beyond that I want cases for an own value winning over the base, a three-level chain, a slot assigned on the base after linking, null when nobody has a value, detaching with null, and both the direct and the indirect cycle being refused with the earlier base still in place.

@@ -1,9 +1,12 @@
 /*
  * Theme style node holding nine named FormatSet slots, a ColorScheme and a name. Unlike the parts
- * inside FormatSet, none of these is created on demand: each getter returns null until its
- * matching setter runs, so callers must check or assign first. Setters store the reference as
- * given, so one FormatSet assigned to several slots is shared and edits through any slot show in
- * all of them.
+ * inside FormatSet, none of these is created on demand: a getter whose own slot is null asks the
+ * base style, if one is set, and otherwise returns null, so callers must check or assign first.
+ * Setters store the reference as given, so one FormatSet assigned to several slots is shared and
+ * edits through any slot show in all of them. The same holds for a FormatSet that comes from the
+ * base style: it is the base's own object, not a copy. Fallback works on whole slots, never on
+ * the parts inside a FormatSet, and setting a slot to null returns it to the base's value. The
+ * name is not inherited.
  */
 package unnamed;
 
@@ -20,48 +23,82 @@
     private FormatSet caption;
     /**
      * Supplies start and end fills through ColorScheme; like the FormatSet slots, it stays null
-     * until setColorScheme.
+     * until setColorScheme, and while it is null the base style is asked instead.
      */
     private ColorScheme colorScheme;
+    /**
+     * Answers for every slot left null here; null when this style stands alone.
+     */
+    private ThemeStyle baseStyle;
     private String name;
 
     public final ColorScheme getColorScheme() {
+        if( colorScheme == null && baseStyle != null ) {
+            return baseStyle.getColorScheme();
+        }
         return colorScheme;
     }
 
     public final FormatSet getTextBox() {
+        if( textBox == null && baseStyle != null ) {
+            return baseStyle.getTextBox();
+        }
         return textBox;
     }
 
     public final FormatSet getBody() {
+        if( body == null && baseStyle != null ) {
+            return baseStyle.getBody();
+        }
         return body;
     }
 
     public final FormatSet getHeader() {
+        if( header == null && baseStyle != null ) {
+            return baseStyle.getHeader();
+        }
         return header;
     }
 
     public final FormatSet getFooter() {
+        if( footer == null && baseStyle != null ) {
+            return baseStyle.getFooter();
+        }
         return footer;
     }
 
     public final FormatSet getCaption() {
+        if( caption == null && baseStyle != null ) {
+            return baseStyle.getCaption();
+        }
         return caption;
     }
 
     public final FormatSet getShadow() {
+        if( shadow == null && baseStyle != null ) {
+            return baseStyle.getShadow();
+        }
         return shadow;
     }
 
     public final FormatSet getGlow() {
+        if( glow == null && baseStyle != null ) {
+            return baseStyle.getGlow();
+        }
         return glow;
     }
 
     public final FormatSet getReflection() {
+        if( reflection == null && baseStyle != null ) {
+            return baseStyle.getReflection();
+        }
         return reflection;
     }
 
     public final FormatSet getOutline() {
+        if( outline == null && baseStyle != null ) {
+            return baseStyle.getOutline();
+        }
         return outline;
     }
 
@@ -108,4 +145,23 @@
     public final void setOutline( FormatSet outline ) {
         this.outline = outline;
     }
+
+    public final ThemeStyle getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Sets the style that answers for every slot left null here, or null for none. The base is
+     * kept by reference, so slots assigned to it later are seen here too.
+     *
+     * @throws IllegalArgumentException if the base is this style or already rests on it
+     */
+    public final void setBaseStyle( ThemeStyle baseStyle ) {
+        for( ThemeStyle style = baseStyle; style != null; style = style.baseStyle ) {
+            if( style == this ) {
+                throw new IllegalArgumentException( "Theme style '" + name + "' cannot be based on itself" );
+            }
+        }
+        this.baseStyle = baseStyle;
+    }
 }
